Provider checks that fail for an ordinary network reason often end up as "unknown". A host name that does not resolve, a refused connection or a timeout says nothing useful unless it arrives as a ProviderFailure with the right wording. An error wrapped inside another exception also loses its meaning, even when the inner one is a certificate problem or a clear rejection.

Classify such failures by what actually went wrong, including the wrapped errors, so users can tell a dead server from a login problem. Specific ProviderFailure messages must keep the state they give today, and no new states are wanted.

The function failure turns a Throwable into a ProviderConnection, and today it looks only at the outermost error. It takes the message if that error is a ProviderFailure, tests whether the error itself is an SSLException, and then searches the text for phrases such as "Access denied" or "Could not reach". Everything else falls to the else branch and becomes unknown.

That leaves two gaps. The first is that a plain java.net exception has empty text here, because the cast to ProviderFailure fails, so a host that cannot be resolved is recorded as unknown although unreachable is exactly the state for it. The second is that cause is never read, so a wrapper hides whatever it carries. The health check hands its caught error straight to failure, so any error that is not itself an SSLException and has not been translated into a ProviderFailure beforehand loses its meaning at this point.

Two examples show the effect. UnknownHostException("tv.invalid") gives unknown under the present lines and will give unreachable. A RuntimeException whose cause is ProviderFailure("Access denied") also gives unknown now, because the outer type is neither SSLException nor ProviderFailure; it will give rejected, since the wrapped message is consulted too.

The current when could simply gain a few more type checks on error, but that would fix only the first gap. Translating every exception into a ProviderFailure before it gets here would spread the classification over the callers, whereas this function already owns the mapping and already recognises one exception type. I therefore keep the decision here, collect the error and its causes once, and let both the text rules and the type rules work on that list.

The order of precedence needs care, because a ProviderFailure may well carry a low-level cause. A message that names a specific state is a deliberate statement by the code that raised it, so inactive, rejected, redirected, unavailable and a text about a secure connection all stand whatever lies beneath them. "Could not reach" is the exception: it is vague, and an SSLException below it explains the failure better. So ProviderFailure("Could not reach the server") caused by an SSLHandshakeException moves from unreachable to tls_error, which is the one case where a recognised message changes its result. An outermost SSLException remains tls_error before anything else is considered.

If several ProviderFailure instances are nested, the outermost one whose text is recognised decides. A ProviderFailure with no message or an unfamiliar one does not block the search; the walk continues to its causes, and if no text helps, the exception types decide. The phrase tests keep their present order and still ignore case, so a message that mentions both a secure connection and a rejection still becomes tls_error.

For the types that mean unreachable I choose UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I leave out the general SocketException, because it also covers resets and sockets closed locally, which do not show that the host is out of reach. SocketTimeoutException is a compromise: it can also come from a slow read after a successful connection, and the type alone does not separate the two cases. Unreachable still tells the user more than unknown does.

A cause chain can contain a cycle if somebody links exceptions badly, and an unbounded walk would then never finish. I cap it at 8 errors, counting the outermost one, which should be far deeper than real wrapping goes. The return value keeps its shape and every state string is one that failure already produces, so stored results and the label texts need no change. Two comments do need attention: the one inside failure, which says that errors other than ProviderFailure become unknown unless they are SSLException, and the header, which should mention wrapped causes.

Tests should pin each of the four network types both bare and wrapped, a wrapped SSLException, and a wrapped ProviderFailure. They should also check that "Access denied" with an SSLException as its cause stays rejected while "Could not reach" with the same cause becomes tls_error. An IllegalStateException without a cause should remain unknown, a two-exception cycle should return rather than hang, and the now argument should still end up as the time of the result.

@@ -1,15 +1,21 @@
 /*
  * Pure rules for provider health results: a key for a provider's connection settings, parsing
- * stored results, deciding freshness and reuse, mapping errors to states and states to display
- * text.
+ * stored results, deciding freshness and reuse, mapping errors and the causes they wrap to
+ * states, and states to display text.
  */
 package org.minerix.launcher
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 object ProviderHealthRules {
     const val FRESH_MS = 2 * 60_000L
+    // Bounds the walk through wrapped errors, which could otherwise loop on a cyclic chain.
+    private const val MAX_CAUSES = 8
     val states = setOf(
         "online", "rejected", "inactive", "unreachable",
         "tls_error", "redirected", "unavailable", "unknown", "pending"
@@ -49,17 +55,19 @@
     }
 
     fun failure(error: Throwable, now: Long = System.currentTimeMillis()): ProviderConnection {
-        val text = (error as? ProviderFailure)?.message.orEmpty()
-        // Branches are tried in order, so a message naming both a secure connection and a
-        // rejection becomes tls_error; errors other than ProviderFailure have empty text and
-        // become unknown unless they are SSLException.
+        val chain = causes(error)
+        // The outermost ProviderFailure whose text names a state speaks for the whole chain.
+        val named = chain.mapNotNull { (it as? ProviderFailure)?.message }
+            .mapNotNull { namedState(it) }
+            .firstOrNull()
+        // Branches are tried in order. "Could not reach" is the vaguest text, so an SSLException
+        // beneath it wins; any other named state stands whatever lies beneath it. Without a named
+        // state the exception types decide, and anything unrecognised becomes unknown.
         val state = when {
-            error is SSLException || text.contains("secure connection", true) -> "tls_error"
-            text.contains("not active", true) -> "inactive"
-            text.contains("Access denied", true) || text.contains("rejected", true) -> "rejected"
-            text.contains("redirect", true) -> "redirected"
-            text.contains("Could not reach", true) -> "unreachable"
-            text.contains("unavailable", true) -> "unavailable"
+            error is SSLException -> "tls_error"
+            named != null && named != "unreachable" -> named
+            chain.any { it is SSLException } -> "tls_error"
+            named != null || chain.any { isConnectionError(it) } -> "unreachable"
             else -> "unknown"
         }
         return ProviderConnection(state, now)
@@ -76,4 +84,24 @@
         "pending" -> "Waiting for a linked TV to verify"
         else -> "Not verified"
     }
+
+    // The error itself followed by what it wraps, outermost first.
+    private fun causes(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    // Branches are tried in order, so a message naming both a secure connection and a rejection
+    // becomes tls_error; null means the text names no state.
+    private fun namedState(text: String): String? = when {
+        text.contains("secure connection", true) -> "tls_error"
+        text.contains("not active", true) -> "inactive"
+        text.contains("Access denied", true) || text.contains("rejected", true) -> "rejected"
+        text.contains("redirect", true) -> "redirected"
+        text.contains("Could not reach", true) -> "unreachable"
+        text.contains("unavailable", true) -> "unavailable"
+        else -> null
+    }
+
+    private fun isConnectionError(error: Throwable) =
+        error is UnknownHostException || error is ConnectException ||
+            error is NoRouteToHostException || error is SocketTimeoutException
 }
